The settlement statement screen always opens on the statement tab (status 10). Two things follow from that. If the activity is recreated, for example on rotation, a user who was on the can-pay or paid tab lands back on the statement tab and loses their place. Other screens also cannot send the user straight to the can-pay list. The screen should keep the selected tab across recreation. A caller should be able to choose the starting tab with an int extra named by `MyBillActivity.EXTRA_STATUS`, using 10, 20 or 30. Opening the screen without the extra must behave exactly as today.

Today onCreate calls initViewPager, which attaches radapter to the list. It then builds the URL from mPage, mSize and the field status, which starts at 10, and calls LoadData. Nothing looks at savedInstanceState or the intent. The only way to reach tabs 20 and 30 is a click, and onClick pairs tabcolor with the right setAdapter call. A recreated activity therefore always starts over on tab 10. So does any launch from elsewhere in the app. The fragment that opens this screen does so with a bare intent, so it must keep getting tab 10.

The state worth keeping is just status. The lists and mPage live only in memory, and getData clears the current tab's list and resets mPage on every tab switch anyway. Restoring a tab means loading its page 1 again, which is what a tab click does now. I will store status in onSaveInstanceState under one key. At creation I will read the start tab in priority order: saved state, then the intent extra, then 10. One public constant, EXTRA_STATUS with the value "status", serves as both the bundle key and the extra name, so callers have a name to use. Tab values are the same 10/20/30 already used for status and sent to the server, so no new vocabulary appears.

Switching a tab needs two steps. tabcolor recolors, resets mPage and fetches, then setAdapter attaches radapter or padapter. onClick repeats that pair three times. onCreate now needs the same pair too, so I am pulling it into a small private selectTab(int). onClick's three cases call it, and so does onCreate. The existing comment says the fetch starting before setAdapter is harmless. It moves onto selectTab and now says "after the caller returns", since onCreate is now a caller as well. That still holds: LoadData either starts a thread that posts to mHandler or sends MSG_NET_NOT_CONNECTED through sendEmptyMessage, and both reach handleMessage only after the current main-thread call ends.

For the default case I deliberately keep the old path: build the URL with status 10 and call LoadData, without going through tabcolor. Routing 10 through selectTab would also recolor the tabs and call getData. That would probably look the same, but it is a behaviour change I have no reason to make for callers that pass nothing. Only 20 and 30 take the selectTab path. The comment about radapter being attached first in initViewPager moves into that else branch, where it is still true.

Validation matters because tabcolor's switch only knows 10, 20 and 30, yet it assigns status before the switch. If a caller passed something like 15 straight in, status would become 15. Then getData and the handler's switch would match no case, and onItemClick would do nothing on any tab. So any value other than 20 or 30 falls through to the tab 10 branch. status stays at its initial 10 there, and onSaveInstanceState will store 10 on the next recreation.

Examples. A user on the paid tab rotates the device. Today the new instance loads status "10", page "1", into radapter, while the user was on 30. After the change onSaveInstanceState stores 30 and onCreate reads it back. selectTab(30) sets status to 30 and mPage to "1", colors the paid tab and attaches padapter. The URL carries page "1" and status "30", and item clicks open the clicked row's settleId from hlist. A screen that launches with EXTRA_STATUS set to 20 gets the can-pay tab and padapter directly. A launch with no extra, like the existing fragment's, reads 10 and takes the unchanged path.

The saved value wins over the extra on purpose. After the user taps another tab and then rotates, the original launch extra is stale. The bundle holds what they chose last.

A test should pin down four things. A bare launch requests status 10 with radapter attached. A launch with the extra set to 20 or 30 requests that status with padapter. An out-of-range extra falls back to 10. A recreation after selecting tab 30 comes back on tab 30, even when the launching intent said 20. onItemClick on a restored tab 20 or 30 should also index into the freshly loaded clist or hlist.

@@ -61,6 +61,11 @@
 	 * the last page for onLoadingMore.
 	 */
 	private GetMySettleInfoData gdata = new GetMySettleInfoData();
+	/**
+	 * Intent extra and saved-state key for the tab to show: 10, 20 or 30 as in status. Any other
+	 * value, or none, opens tab 10.
+	 */
+	public static final String EXTRA_STATUS = "status";
 	private int status= 10; // 10 已出账 20 未付款 30 已付款
 	private ArrayList<GetMySettleInfoData.account> alist= new ArrayList<GetMySettleInfoData.account>();//对账单列表
 	private ArrayList<GetMySettleInfoData.canPay> clist = new ArrayList<GetMySettleInfoData.canPay>();//可付款
@@ -192,10 +197,25 @@
 		setContentView(R.layout.activity_mybill);
 		initViewPager();
 		
-		// The first load asks for status 10, page 1, which matches radapter being attached first
-		// in initViewPager.
-		url = Config.getInstance().getURL_getMySettleInfo(mPage, mSize,status+"");
-		LoadData(url);
+		// The tab comes from the saved state after a recreation, else from EXTRA_STATUS, else 10.
+		int startStatus = getIntent().getIntExtra(EXTRA_STATUS, 10);
+		if (savedInstanceState != null) {
+			startStatus = savedInstanceState.getInt(EXTRA_STATUS, startStatus);
+		}
+		if (startStatus == 20 || startStatus == 30) {
+			selectTab(startStatus);
+		} else {
+			// Tab 10 asks for page 1, which matches radapter being attached first in
+			// initViewPager.
+			url = Config.getInstance().getURL_getMySettleInfo(mPage, mSize,status+"");
+			LoadData(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATUS, status);
 	}
 
 	/**
@@ -286,20 +306,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// tabcolor starts the fetch before setAdapter switches adapters. This is harmless because
-		// the response is handled by mHandler only after this click handler returns.
 		switch (v.getId()) {
 		case R.id.reconciliation_text://对账
-			tabcolor(10);
-			list.setAdapter(radapter);
+			selectTab(10);
 			break;
 		case R.id.ke_payment://可付款
-			tabcolor(20);
-			list.setAdapter(padapter);
+			selectTab(20);
 			break;
 		case R.id.yi_payment://已付款
-			tabcolor(30);
-			list.setAdapter(padapter);
+			selectTab(30);
 			break;
 		case R.id.fanhui://返回
 			finish();
@@ -308,6 +323,20 @@
 
 	}
 	
+	/**
+	 * Shows the given tab. tabcolor starts the fetch before setAdapter switches adapters. This is
+	 * harmless because the response is handled by mHandler only after the caller returns. Tab 10
+	 * uses radapter, and tabs 20 and 30 share padapter.
+	 */
+	private void selectTab(int tab) {
+		tabcolor(tab);
+		if (tab == 10) {
+			list.setAdapter(radapter);
+		} else {
+			list.setAdapter(padapter);
+		}
+	}
+
 	/**
 	 * Sets status and mPage before recoloring so that getData at the end builds the URL for the
 	 * chosen tab. Each case marks one tab with the select color and the main-color underline and
